HomeComponentsVM only works if its calls arrive in one fixed order. If the home screen scrolls to the bottom before connectViewModels has run, the scroll listener crashes on the unset chatBotVM. If connectViewModels runs again, a further pair of callbacks is registered, and those on the earlier view models are never removed, not even when HomeComponentsVM is cleared.

Early scroll events should be ignored, and reporting should work as today once connected. Connecting again should leave no callbacks from the previous connection, and clearing should release them too. The signature of connectViewModels and the visibility result must not change.

The class depends on connectViewModels being called once, before anything else happens. The two view models are lateinit properties that only this function assigns, and the header comment openly says that the scroll listener would hit an unset chatBotVM until then. The KDoc on connectViewModels likewise admits that a second call adds another pair of callbacks. Both are documented failure modes that the code should handle itself.

The early scroll is the more serious one, because it ends in an exception. scrollListener is a public property that exists as soon as the object is constructed, so a view can hold it before the view models are connected. A scroll position restored together with the view state could probably trigger it that early, although the exact order depends on the fragment and the binding. Reading a lateinit property before assignment throws UninitializedPropertyAccessException, and a missed analytics report is no reason to bring down the home screen.

Take the sizes from the comment in the listener: a 2000px child in an 800px viewport, so the threshold is 1200. Today, a scroll event with scrollY 1200 before connectViewModels passes the comparison and then fails on chatBotVM. With scrollY 300 the comparison is false and nothing happens, so the fault only appears at the bottom of the page and is easy to miss. With the new check, both events return before the comparison. After connecting, scrollY 1200 passes the comparison exactly as it does now.

The second problem comes from setup, which creates two anonymous callbacks and keeps no reference to either. Nothing can therefore remove them later. FragmentHome calls connectViewModels(homeVM, chatBotComponentVM), and a ViewModel normally outlives the view of its fragment, so a repeated call on the same instance is probably reachable. If connectViewModels runs twice with the same two view models, homeVM.loading holds two callbacks, and one change of the flag calls updateComponentsVisibility twice. With a single shared callback that is removed before it is registered again, the same change calls it once. The duplicate run should not alter the resulting visibility, so the gain here is less wasted work and no leftover references.

Those references matter more when the second call passes different view models. The earlier ones then still hold callbacks that point to this HomeComponentsVM, so its lifetime is tied to objects it no longer uses. A change on an abandoned view model also triggers a recompute for the current pair. The same retention applies if HomeComponentsVM is cleared while one of its sources lives on, which is why onCleared should release the callbacks as well.

I keep one callback object in a property and register it with both sources, since both anonymous versions have the same body. Removal has to happen before homeVM and chatBotVM are reassigned, otherwise it would address the new objects and leave the old ones subscribed. On the first call there is nothing to remove, so the release step must check that the properties are set. The scroll listener needs the same check, so a small private property can serve both.

An alternative is to make the view models nullable, but that would spread safe calls through code that is only meaningful once connected. Another is to return early from connectViewModels when it has already run. That would avoid duplicates for the same pair, but it would silently keep the old view models when a new pair arrives. Throwing a clearer exception from the scroll listener would explain the mistake but still crash the screen. Remembering the early scroll and reporting it after connecting would send analytics for an event the user may not have caused, so I prefer to drop it.

Some things should stay as they are. setup still performs its first recompute after registering, so chatBotVisibility is right even if neither source changes again. The parameters of connectViewModels are untouched, so the fragment needs no change. The listener still reads v[0], which requires the scroll view to have a child; that is a layout condition and not a question of call order, so I leave it alone. The header comment and the KDoc describe the old failures and must be brought in line.

A test should call the listener before connecting, at a scrollY past the threshold, and expect no exception. It should then connect and check that the same scroll reports the screen. Further cases should connect twice with the same pair and with a different pair, and verify that each current source has one callback and each replaced source has none. A last case should clear the view model and check that both sources are free of its callback, including when it was never connected.

@@ -2,8 +2,8 @@
  * Works out whether the home screen shows the chatbot, and reports the home screen to analytics
  * when the user scrolls to the bottom. connectViewModels must run first. It stores both view
  * models and subscribes to their flags. After that, any change to the home loading flag or the
- * chatbot visibility recomputes chatBotVisibility. Until then the scroll listener would hit an
- * unset chatBotVM.
+ * chatbot visibility recomputes chatBotVisibility. Until then the scroll listener ignores scroll
+ * events. Connecting again, or clearing this view model, removes the callbacks added before.
  */
 package com.pelmebex.activities.inspiration.home.presentation.viewmodel
 
@@ -25,34 +25,51 @@
 
     val chatBotVisibility = ObservableInt(View.GONE)
 
+    // True once connectViewModels has stored both view models
+    private val isConnected: Boolean
+        get() = ::homeVM.isInitialized && ::chatBotVM.isInitialized
+
+    // Shared by both sources, so that disconnect can remove exactly what setup has added
+    private val visibilityCallback = object: Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+            updateComponentsVisibility()
+        }
+    }
+
     /**
      * Runs a first recompute after registering the callbacks, so chatBotVisibility is correct even
      * if neither source ever changes again.
      */
     private fun setup() {
-        homeVM.loading.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                updateComponentsVisibility()
-            }
-        })
-        chatBotVM.visibility.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                updateComponentsVisibility()
-            }
-
-        })
+        homeVM.loading.addOnPropertyChangedCallback(visibilityCallback)
+        chatBotVM.visibility.addOnPropertyChangedCallback(visibilityCallback)
         updateComponentsVisibility()
 
     }
 
     /**
-     * Calling this a second time adds another pair of callbacks to the new view models.
+     * May be called again, with the same view models or with new ones. The callbacks on the
+     * previous view models are removed first, so no source is left with a stale or second one.
      */
     fun connectViewModels(_homeVM: HomeVM,
                           chatBoyComponentVM: ChatbotComponentVM) {
+        // Must come before the assignments, while the fields still hold the previous view models
+        disconnect()
         homeVM = _homeVM
         chatBotVM = chatBoyComponentVM
         setup()
+    }
+
+    private fun disconnect() {
+        if (isConnected) {
+            homeVM.loading.removeOnPropertyChangedCallback(visibilityCallback)
+            chatBotVM.visibility.removeOnPropertyChangedCallback(visibilityCallback)
+        }
+    }
+
+    override fun onCleared() {
+        disconnect()
+        super.onCleared()
     }
 
     private fun updateComponentsVisibility() {
@@ -67,6 +84,10 @@
 
     // Reports the screen to analytics once the user has scrolled to the bottom
     val scrollListener = NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+        // A scroll event may arrive before connectViewModels. There is nothing to report to yet,
+        // so the event is dropped.
+        if (!isConnected) return@OnScrollChangeListener
+
         if (scrollY >= (v[0].measuredHeight - v.measuredHeight)) {
             // v[0] is the scroll view's first child. With a 2000px child in an 800px viewport, any
             // scrollY of 1200 or more reaches this call.
